The complaint submission contract has the presenter set up each of its three lists through separate calls for layout manager, item decoration and adapter, and nothing checks what is handed over. An adapter that already serves one list can be given to another without complaint, so the wrong rows appear under a heading. Running a setup again with the same adapter stacks a second decoration. The contract should offer a single setup step per list that applies the parts in a safe order and rejects an adapter already in use before the list is touched. Existing calls must keep working unchanged.

The contract lets the presenter build the layout managers, adapters and item decorations, and the view receives them through individual functions. For the cause list these are setCauseLayoutManager, addCauseItemDecoration and setCauseAdapter, and the target and adjunct image lists have the same trio. The header comment already warns that a RecyclerView lays out nothing until it has a LayoutManager. That warning is only prose, though, so every caller has to remember it.

The first weak spot is a shared adapter. setCauseAdapter, setTargetAdapter and setAdjunctImageAdapter all accept the same type, RecyclerView.Adapter of RecyclerView.ViewHolder, so the compiler cannot tell one list's adapter from another's. RecyclerView itself allows one adapter to serve several lists, so it does not object either. On this screen the three lists show different things, which makes a shared adapter a mistake that surfaces only as wrong rows.

The second weak spot is running a setup again. The decoration functions add, they do not replace, and the view interface has no function that takes a decoration away. If the view forwards each call to addItemDecoration, which it probably does, a repeated setup leaves two decorations on the list and their offsets are summed. The layout manager and adapter setters hide the repetition, because setting the same object again looks harmless.

Both problems have the same cause: the contract has no point at which all parts of one list are known together. The existing functions are abstract and take one part each, so none of them can compare the adapter with anything or enforce an order across calls. A check inside each implementation of the view would be possible, but the rule belongs to the contract, because it follows from what the contract allows and forbids.

I therefore want one function with a body per list: configureCauseList, configureTargetList and configureAdjunctImageList. Each takes the layout manager, the adapter and the item decoration, and passes them on to the existing functions of that list. Because they have bodies, a class that implements View inherits them and needs no new override. The parameters have three unrelated types, so they cannot be swapped within one call by accident.

The order inside each function is layout manager, then decoration, then adapter. The presenter today adds the decoration first, which also works, but putting the layout manager first has an advantage. RecyclerView throws an IllegalArgumentException when it is given a layout manager that is attached to another RecyclerView. With the layout manager first, that failure happens before a decoration has been added or an adapter bound, so less is left behind on the list.

To recognise an adapter in use I rely on hasObservers, which RecyclerView.Adapter already offers. A RecyclerView registers an observer on the adapter as soon as it receives it, without waiting for a layout pass, so the answer is right even when all lists are set up one after another in the same method. The alternative is to remember the adapters that were passed in, but an interface cannot hold state, and every implementing class would have to carry that bookkeeping.

The check runs before any of the three calls, through a private helper named requireUnboundAdapter. If it fails, the list has received nothing from that call and stays as it was. I prefer an IllegalArgumentException from require to quietly ignoring the call, because passing a used adapter is a programming error and a skipped setup would only replace wrong rows with an empty list. The message names the list concerned, so the faulty call is easy to find.

Take a presenter that passes the target adapter to the cause list by mistake. With the separate setters, setTargetAdapter(adapter) followed by setCauseAdapter(adapter) is accepted, and both lists show complaint targets. With the new functions, configureTargetList succeeds and leaves an observer on the adapter. configureCauseList then finds that hasObservers returns true and throws with a message beginning "The cause list needs its own adapter", before the cause list gets a layout manager or decoration.

Take next a target list that is set up twice with the same objects, using the OperationKindGapItemDecoration(10f, 10f, 0f, 0f) that the presenter uses for it. With the separate calls, the second run adds that decoration again and the gaps it produces double. With configureTargetList, the second call throws before addTargetItemDecoration is reached, so the list still has exactly one decoration and the mistake is reported at its source.

The check has limits that I want to write down rather than hide. An observer that the presenter registers itself also makes hasObservers return true, so such an observer has to be registered after the list is configured. A second setup with a freshly created adapter passes the check and still stacks its decoration. An adapter kept alive and handed to a recreated screen is refused as well, because the contract has no way to detach it from the old list. The View comment should therefore ask for a fresh adapter on every call.

I do not add a matching check for the layout manager. RecyclerView already rejects one that is attached elsewhere, and LayoutManager has no public function that says reliably whether it is attached to a list before that list is in a window. A partial check would suggest more safety than it gives. With the layout manager passed first, the existing exception is good enough.

The separate functions keep their signatures, since the presenter calls them today and the activity probably overrides every one of them. Making them obsolete or stricter would change what current callers get, so they stay as they are, and the protection applies only where a caller uses the new functions. Moving the presenter over is a follow-up in its own file. Within the contract, the header comment and the View comment have to describe the new functions, because both talk about how lists are handed over. No new import is needed, as RecyclerView is the only library type involved.

A test can use a small fake View that records its calls. For each list it should pin down that an unused adapter leads to the layout manager, the decoration and the adapter arriving in that order, and at the functions of that same list. A second case should register an AdapterDataObserver on the adapter first, expect an IllegalArgumentException, and assert that the fake recorded no call at all. Since the observer registry comes from the Android platform, these tests need an environment that provides it. A case with two real RecyclerViews sharing an adapter would also confirm that binding alone triggers the check.

@@ -3,7 +3,9 @@
  * (cause, complaint target and attached images), but the presenter builds their layout managers,
  * adapters and item decorations and hands them over through the setter pairs. Because a
  * RecyclerView lays out nothing until it has a LayoutManager, each list's setLayoutManager call
- * should come before its adapter is expected to show items. Text fields flow both ways: the
+ * should come before its adapter is expected to show items. The configure functions take all
+ * parts of one list at once, keep that order and reject an adapter that is already in use; the
+ * separate setters do neither. Text fields flow both ways: the
  * presenter pushes strings in with setContent and similar setters, and reads the user's text back
  * with getContent when it submits.
  */
@@ -17,8 +19,11 @@
 interface ComplaitSubmitConstact {
     /**
      * Adapters here are non-null, unlike the nullable adapter setters in other contracts, so a
-     * list cannot be detached through this view. The visibility setters take a raw Int, so the
-     * type does not restrict callers to the android.view.View visibility constants.
+     * list cannot be detached through this view. For the same reason an adapter stays bound to the
+     * list that received it, and the configure functions expect a fresh adapter on every call.
+     * Item decorations can only be added, so setting up a list twice stacks them.
+     * The visibility setters take a raw Int, so the type does not restrict callers to the
+     * android.view.View visibility constants.
      */
     interface View : BaseView<Presenter>{
         /**
@@ -71,6 +76,26 @@
         fun setCauseAdapter(adapter: RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>)
 
         /**
+         * 一次性配置维修单号列表
+         * 依次设置布局、间距、适配器
+         * 适配器已被使用时抛出异常,此时列表保持原样
+         * @param layoutManager RecyclerView.LayoutManager
+         * @param adapter RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>
+         * @param itemDecoration RecyclerView.ItemDecoration
+         * @throws IllegalArgumentException 适配器已有观察者
+         */
+        fun configureCauseList(
+            layoutManager: RecyclerView.LayoutManager,
+            adapter: RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>,
+            itemDecoration: RecyclerView.ItemDecoration
+        ) {
+            requireUnboundAdapter("cause", adapter)
+            setCauseLayoutManager(layoutManager)
+            addCauseItemDecoration(itemDecoration)
+            setCauseAdapter(adapter)
+        }
+
+        /**
          * 投诉对象列表配置
          * @param layoutManager RecyclerView.LayoutManager
          */
@@ -83,6 +108,26 @@
         fun setTargetAdapter(adapter: RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>)
 
         /**
+         * 一次性配置投诉对象列表
+         * 依次设置布局、间距、适配器
+         * 适配器已被使用时抛出异常,此时列表保持原样
+         * @param layoutManager RecyclerView.LayoutManager
+         * @param adapter RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>
+         * @param itemDecoration RecyclerView.ItemDecoration
+         * @throws IllegalArgumentException 适配器已有观察者
+         */
+        fun configureTargetList(
+            layoutManager: RecyclerView.LayoutManager,
+            adapter: RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>,
+            itemDecoration: RecyclerView.ItemDecoration
+        ) {
+            requireUnboundAdapter("target", adapter)
+            setTargetLayoutManager(layoutManager)
+            addTargetItemDecoration(itemDecoration)
+            setTargetAdapter(adapter)
+        }
+
+        /**
          * 附件图片列表配置
          * @param layoutManager RecyclerView.LayoutManager
          */
@@ -93,6 +138,26 @@
          * @param adapter RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>
          */
         fun setAdjunctImageAdapter(adapter: RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>)
+
+        /**
+         * 一次性配置附件图片列表
+         * 依次设置布局、间距、适配器
+         * 适配器已被使用时抛出异常,此时列表保持原样
+         * @param layoutManager RecyclerView.LayoutManager
+         * @param adapter RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>
+         * @param itemDecoration RecyclerView.ItemDecoration
+         * @throws IllegalArgumentException 适配器已有观察者
+         */
+        fun configureAdjunctImageList(
+            layoutManager: RecyclerView.LayoutManager,
+            adapter: RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>,
+            itemDecoration: RecyclerView.ItemDecoration
+        ) {
+            requireUnboundAdapter("adjunct image", adapter)
+            setAdjunctImageLayoutManager(layoutManager)
+            addAdjunctImageItemDecoration(itemDecoration)
+            setAdjunctImageAdapter(adapter)
+        }
 
         /**
          * 设置投诉对象控件是否选中
@@ -122,6 +187,23 @@
          * @param content String
          */
         fun setContent(content: String)
+
+        /**
+         * 校验适配器尚未绑定任何列表
+         * 列表接收适配器时会注册观察者,且本页面无法解除绑定,因此已有观察者即视为已被使用
+         * 自行注册的观察者也会被计入,需要时请在列表配置完成之后再注册
+         * @param listName String 异常信息中的列表名称
+         * @param adapter RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>
+         * @throws IllegalArgumentException 适配器已有观察者
+         */
+        private fun requireUnboundAdapter(
+            listName: String,
+            adapter: RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>
+        ) {
+            require(!adapter.hasObservers()) {
+                "The $listName list needs its own adapter, but $adapter is already observed"
+            }
+        }
     }
 
     /**
